The order-keyed value map for a record always holds every value, title fields and other fields alike. The method's name suggests title values, but screens that only want the title fields, such as a record summary or a video label, get them mixed with everything else. Worse, a non-title value that shares a field_order with a title value can overwrite it, because the later value wins. Callers should be able to ask for a map that holds only the title-flagged values. Existing callers must keep getting the same full map they get today.

Two methods here build on the values of one record. retrieveTitleRecordValues loads every RecordValue with the given record_id through Database.findBy. It walks the list and keeps the values whose record field has title_flag set, in the order findBy returned them. retrieveTitleRecordValueHashMap loads the same list and puts each value into a HashMap. The key is the field's field_order turned into a string. Its comment says plainly that it maps every value, title or not, and that the later value wins when two share an order.

The trouble is the gap between that name and that behaviour. Somewhere in the program the map probably feeds a record summary and a video model. Both take it by record id and then pick entries by order key. A caller that wants only the title fields has two poor choices today. It can take the full map and filter it again by order numbers it has to know in advance. Or it can take the title list and rebuild the map itself. In the full map, a title value can also be silently replaced by a non-title value of the same field_order if findBy returns the non-title one later. No caller can prevent that, because the title test happens nowhere on the map path.

What I want is a way to ask the map method for title values only. The current one-argument call must keep its exact meaning. Two existing callers rely on it, and nothing tells me they want fewer entries, so changing its default would quietly drop values they may use. I will therefore keep retrieveTitleRecordValueHashMap(int) and add an overload that takes a boolean title_only. The one-argument form delegates with false, so it still maps every value exactly as before. Its comment stays true word for word.

I could write a second loop in the new overload that checks title_flag before each put. That would leave the title test written out twice: once in retrieveTitleRecordValues and once in the map. The two copies could drift apart later. Instead I pull the loading and the optional filtering into one private helper, retrieveRecordValues(int record_id, boolean title_only). It calls Database.findBy with "record_id" exactly as both methods do now. When title_only is false, it returns that list as it is. When title_only is true, it builds a new ArrayList holding only the values whose getRecord_field().title_flag is set, keeping findBy's order. retrieveTitleRecordValues becomes a one-line call to the helper with true, and its result is the same list in the same order as today.

The map overload then gets its list from the helper and runs the existing loop unchanged. It reads field_order, turns it into a string with Integer.toString, and puts record_value under it. Key format and overwrite rule therefore stay identical between the two modes. The only difference is which values reach the loop. I would rather have that than a second map-building loop with its own subtle differences.

I also considered turning the title-only map into something else, such as a TreeMap for ordered iteration. The keys are strings, though, so "10" would sort before "2", and the return type is already Map<String,String> with HashMap semantics. Ordering is a separate concern and not what is missing here, so the map stays a HashMap in both modes.

Here is a concrete case. Suppose a record has three values in findBy order: a title field with field_order 1 and value "2014", a title field with field_order 3 and value "Red", and a non-title field with field_order 3 and value "Notes". Today retrieveTitleRecordValueHashMap returns "1" -> "2014" and "3" -> "Notes", because the later value at order 3 overwrites "Red". With the new overload and title_only set to true, the map is "1" -> "2014" and "3" -> "Red". With title_only false, or through the old one-argument call, it is again "1" -> "2014" and "3" -> "Notes", the same as now.

A second case is a record with only non-title values. The old call returns all of them keyed by order. The title-only call returns an empty map rather than null. That matches how the title list behaves today: it comes back empty when no field is flagged.

For edge cases, the helper adds no new null handling. Both existing methods already dereference getRecord_field() without checks. The title-only path does the same and the full path does not dereference it at all before the map loop. So both paths behave as they do now when a value's field is missing. A record id with no values gives an empty list from findBy and therefore an empty map in either mode. In title-only mode, two title values can still share a field_order, and the later one still wins. The map comment will say so, so nobody reads title_only as a cure for duplicate orders.

Only documentation changes outside the methods. The class header comment gains a sentence saying the order-keyed map can be limited to title-flagged fields. retrieveTitleRecordValues gets a short comment to replace the inline one that disappears with its loop. The comment says it keeps only title-flagged values in findBy's order. The new overload gets a comment describing title_only and the unchanged key and overwrite rules. The helper's comment states that it returns findBy's own list when no filtering is asked for. Callers of the map only read the list, so sharing it is safe.

No caller has to change. The two field-id and value lookups and updateInspectionStatus are untouched. A test should pin down three things. The one-argument map call must return the same entries as before for a mix of title and non-title values, including the overwrite at a shared order. The title-only map must hold exactly the title-flagged values keyed by field_order, and a title value must survive a later non-title value at the same order. retrieveTitleRecordValues must still return the title values in findBy order.

@@ -1,7 +1,8 @@
 /*
  * Reads record values and field ids for a record, and sets an inspection's status. Fields are
  * found by their field_title. Values are found by record id and, optionally, field id, through
- * either Database.findBy or an ORMLite query built on the helper's DAO.
+ * either Database.findBy or an ORMLite query built on the helper's DAO. The order-keyed value map
+ * can be limited to the values whose field has title_flag set.
  */
 package com.bramerix.mobileinspect.app.mi.database.dao;
 
@@ -42,8 +43,54 @@
         }
     }
 
+    /**
+     * Only the values whose field has title_flag set, in the order findBy returned them.
+     */
     public static List<RecordValue> retrieveTitleRecordValues(int record_id){
+        return retrieveRecordValues(record_id, true);
+    }
+
+    /**
+     * Maps every value of the record, title or not, keyed by its field's field_order as a string.
+     * A field_order of 3 with value "Red" becomes "3" -> "Red". When two values share an order,
+     * only the later one is kept.
+     */
+    public static Map<String,String> retrieveTitleRecordValueHashMap(int record_id){
+        return retrieveTitleRecordValueHashMap(record_id, false);
+    }
+
+    /**
+     * Maps values of the record keyed by their field's field_order as a string, like the one
+     * argument form. When title_only is true, only values whose field has title_flag set are
+     * included, so a non-title value can no longer replace a title value of the same order.
+     * When two included values share an order, only the later one is kept. When title_only is
+     * false, the result is the same as retrieveTitleRecordValueHashMap(record_id).
+     */
+    public static Map<String,String> retrieveTitleRecordValueHashMap(int record_id, boolean title_only){
+        List<RecordValue> record_value_list = retrieveRecordValues(record_id, title_only);
+        Map<String, String> hash = new HashMap<String, String>();
+        for(int i=0; i<record_value_list.size(); i++){
+            RecordValue recval = record_value_list.get(i);
+            int field_order = recval.getRecord_field().field_order;
+            String field_order_string = Integer.toString(field_order);
+            String record_value = recval.record_value;
+            hash.put(field_order_string, record_value);
+        }
+
+        return hash;
+    }
+
+    /**
+     * Values of the record in the order findBy returned them. When title_only is false, the list
+     * from findBy is returned as it is. When it is true, a new list holds only the values whose
+     * field has title_flag set.
+     */
+    private static List<RecordValue> retrieveRecordValues(int record_id, boolean title_only){
         List<RecordValue> record_value_list = Database.findBy(RecordValue.class, "record_id", record_id);
+        if(!title_only){
+            return record_value_list;
+        }
+
         List<RecordValue> record_value_title_list = new ArrayList<RecordValue>();
         // Keeps only the values whose field has title_flag set, in the order findBy returned them.
         for(int i=0; i<record_value_list.size(); i++){
@@ -54,25 +101,6 @@
         }
 
         return record_value_title_list;
-    }
-
-    /**
-     * Maps every value of the record, title or not, keyed by its field's field_order as a string.
-     * A field_order of 3 with value "Red" becomes "3" -> "Red". When two values share an order,
-     * only the later one is kept.
-     */
-    public static Map<String,String> retrieveTitleRecordValueHashMap(int record_id){
-        List<RecordValue> record_value_list = Database.findBy(RecordValue.class, "record_id", record_id);
-        Map<String, String> hash = new HashMap<String, String>();
-        for(int i=0; i<record_value_list.size(); i++){
-            RecordValue recval = record_value_list.get(i);
-            int field_order = recval.getRecord_field().field_order;
-            String field_order_string = Integer.toString(field_order);
-            String record_value = recval.record_value;
-            hash.put(field_order_string, record_value);
-        }
-
-        return hash;
     }
 
     /**
